In the list selection component, a user who confirms the dialog with nothing selected in the key value table is always refused. That suits mandatory parameters, but an optional action parameter can never be left blank here, or set back to blank once it has a value.

Callers should be able to pass the init argument "allowEmpty" with "true". Confirming without a selection then succeeds and hands back an empty value along with the usual parameter and mapping names. Without the argument nothing changes. A mapping that is not a list must never lead to a blank result.

The commit handler reads the selection with `kvTable.getValue()` and does everything inside one condition: the string must be non-null and longer than zero. Only then are `paramName`, `mapName` and `value` set as return values and `true` returned. With nothing selected the handler sets no return values and refuses the commit. So the component treats every parameter as mandatory, and the caller has no say in it.

For a parameter that an action can do without, that is a dead end. The dialog can move a value from one list entry to another, but it cannot express "no value". The refusal itself is sensible as a default, since an accidental confirm should not store a blank. What is missing is a way for the caller, who knows whether the parameter is optional, to say so.

The component already takes its inputs as named init arguments, `mapName` and `paramName` among them, so one more argument is the natural channel. I call it `allowEmpty` and keep its name in a constant, because callers have to spell it. I parse it with `Boolean.parseBoolean`, which gives false for null and for anything but "true" in any letter case. A caller that does not pass the argument therefore keeps the strict behaviour.

I considered adding a blank row to the table instead, so that "no value" would be something the user can pick. That means constructing a `ListValue` with an empty value and mixing it into the list that comes from the mapping definition. That list probably belongs to the configuration, so adding to it could leak the blank row elsewhere, and a row with an empty value would still fail the length check at commit. Relaxing the commit condition is smaller and goes straight to the cause.

In the permitted case the returned `value` is the empty string, never null. `getValue()` may give either for an unselected table, as the present check for both suggests, and I do not want that difference to reach callers. One normalised result is easier to handle, and it still goes out together with `paramName` and `mapName`, so the caller can tell which parameter was cleared.

The case that needs real care is the wrong mapping. When the selection method is not a list, the component logs "Incorrect mapping for this component. Expected a list mapping." and shows an empty table. Today that is harmless at commit, because nothing can be selected and the commit is refused. With the new option on, the same situation would let a plain confirm return a blank and wipe a good parameter value because of a configuration mistake. So the branch that falls back to the empty list also switches the option off for that instance.

That fixes the order of things in `onInit`: the argument has to be read after `super.onInit(args)`, as the existing argument reads rely on, and before `loadListValuesFromArgs()`, or the fallback branch would be overruled. I put a comment there, since the order looks arbitrary otherwise. A proper list mapping that happens to contain no entries is a different matter: the configuration is valid, and if the caller allows an empty result, confirming one is legitimate.

Take an unselected table where `getValue()` gives null. Under the present lines the condition is false, no return values are set and the commit is refused. Under the new lines, without the argument, `selected` is false and `m_emptyAllowed` is false, so the outcome is the same. With `allowEmpty` set to "true", the block is entered, `value` is returned as "" and the result is `true`. If instead the user has picked an entry with the value "A1", both versions return "A1" and `true`, whatever the argument says.

One thing still has to be checked: what the table reports when it is given a current value that no longer exists in the list. If it reports nothing selected, confirming with the option on clears that stale value. I think that is acceptable, because the caller asked for blanks to be allowed and the user sees no selection, but callers that turn the option on should know it. Callers also have to accept an empty `value` on return, which only those passing the argument can ever receive.

Tests should pin down the commit result and the return values for null and for an empty string from the table, each with the argument absent, "false" and "true". A further case should use a mapping of another type with the argument "true" and expect a refusal. A last one should confirm that a normal selection returns the same three values with and without the option. The class comment should list the arguments too, since the new one is useless to a caller who does not know it exists.

@@ -20,7 +20,16 @@
 /**   
  * <b>Title:</b> com.seldevia.webcomponent.library.imaging.configuration.ActionParamListMapComponent.java<br>
  * <b>Description:</b><br>
- * This class implements the list selection method component.
+ * This class implements the list selection method component.<br>
+ * It is controlled by these initialization arguments:
+ * <ul>
+ * <li><code>mapName</code> - the name of the list mapping that supplies the key - value pairs.</li>
+ * <li><code>paramName</code> - the name of the action parameter, handed back on commit.</li>
+ * <li><code>value</code> - the current value, preselected in the table if it is not empty.</li>
+ * <li><code>allowEmpty</code> - optional, <code>true</code> if the changes may be committed with
+ * nothing selected. The returned value is then the empty string. Any other content, or leaving
+ * the argument out, makes a selection mandatory.</li>
+ * </ul>
  * 
  *
  */
@@ -28,6 +37,18 @@
 {
 	/** The list of key - value pairs to be shown */
 	private List<ListValue> 	m_values;
+	
+	/**
+	 * Whether the changes may be committed with nothing selected. Always false if the mapping is
+	 * not a list mapping.
+	 */
+	private boolean 			m_emptyAllowed;
+	
+	/**
+	 * The name of the optional initialization argument that allows to commit without a selection
+	 * when it is set to "true".
+	 */
+	public static final String ARG_ALLOW_EMPTY    		 	 = "allowEmpty";	
 	
 	/** The id of the key value table. */
 	public static final String CTRL_KEY_VALUE_TABLE    		 = "keyValueTable";	
@@ -55,6 +76,10 @@
 	public void onInit(ArgumentList args)
 	{
 		super.onInit(args);
+		
+		// This has to be read before the list values are loaded, because loading switches the
+		// option off again if the mapping has the wrong type. A missing argument means false.
+		m_emptyAllowed = Boolean.parseBoolean(getInitArgs().get(ARG_ALLOW_EMPTY));
 		
 		loadListValuesFromArgs();
 	}
@@ -94,6 +119,10 @@
 			Trace.error("Incorrect mapping for this component. Expected a list mapping.", null);
 			
 			m_values = new ArrayList<ListValue>();
+			
+			// Here nothing can be selected because of the wrong mapping, not because the user wants
+			// no value. An empty commit must not clear the parameter in this case.
+			m_emptyAllowed = false;
 		}
 		
 		KeyValueTable kvTable;
@@ -108,6 +137,10 @@
 	
 	/**
 	 * Commits the value changes in this component.
+	 * 
+	 * @return true if the return values have been set. This is the case if a value is selected, or
+	 *         if nothing is selected and the argument "allowEmpty" permits that; the returned
+	 *         value is then the empty string. Otherwise false.
 	 */
 	public boolean onCommitChanges()
 	{
@@ -117,12 +150,16 @@
 		
 		String selectedValue = kvTable.getValue();
 		
-		// With nothing selected the commit returns false and sets no return values.
-		if ( selectedValue != null && selectedValue.length() > 0 )
+		boolean selected     = (selectedValue != null && selectedValue.length() > 0);
+		
+		// With nothing selected the commit returns false and sets no return values, unless an
+		// empty selection is allowed.
+		if ( selected || m_emptyAllowed )
 		{
 			setReturnValue("paramName",getInitArgs().get("paramName"));
 			setReturnValue("mapName",getInitArgs().get("mapName"));
-			setReturnValue("value",selectedValue);
+			// The table may report a missing selection as null, callers always get an empty string.
+			setReturnValue("value",selected ? selectedValue : "");
 			
 			return true;
 		}
